Leaving the image editor by the title back arrow or the system back button throws away all work on the spot. A user who has placed stickers or picked a background color and then taps back by mistake loses everything, with no warning. The editor should ask for confirmation before discarding unsaved decorations, and close only if the user agrees. If nothing has been added yet, back should close the screen immediately, just as it does now. Either way the caller should still get no result, so anyone who launches the editor for a result sees no change.

Right now onClickCallback handles R.id.iv_title_back by calling this.finish() directly. Nothing checks whether the canvas holds anything. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Both routes drop the sticker layer and any chosen background at once. The only way to keep the work is the save flow, and that flow sits behind a permission request and a confirm dialog.

The missing piece is a notion of "there is something to lose". The activity can already count stickers through binding.stickersLayout.getStickerCount(), and save() uses that call. The background is harder. save() treats binding.flCanvas.getBackground() != null as "a background was chosen". However, the comment above save() says the layout itself gives flCanvas a white one. If so, getBackground() is probably non-null even before the user does anything, and using it here would make every back press prompt. I do not want to depend on that. Instead I track the user's action directly: onAddBackground is the one callback that changes the canvas color, so it sets a boolean backgroundChanged.

With that flag, the test for unsaved edits becomes getStickerCount() > 0 || backgroundChanged. Stickers the user deletes again do not count, which is what I want: if every sticker has been removed and no color was picked, there is nothing worth warning about. Replacing a text sticker through onReplaceTextSticker keeps the count the same, so an edited text sticker still counts as long as it is on the canvas.

The confirmation itself reuses DialogUtils.showConfirmDialog with a ConfirmDialog.OnDialogListener, exactly as save() does. That keeps the look and the wording style consistent with the existing "点击确定开始保存" prompt. confirm() calls ImageEditActivity.this.finish(), and cancel() does nothing, so the user stays in the editor with icons and selection as they were. I put this in one helper, confirmLeave(). If there are no edits it finishes straight away; otherwise it shows the dialog. The title back branch then calls the helper.

For the hardware or gesture back, I override onBackPressed. When there are unsaved edits it hands off to confirmLeave() and returns without calling super. Otherwise it calls super.onBackPressed(), so the untouched case keeps exactly the platform behaviour. I considered routing onBackPressed through confirmLeave() in both cases and letting it call finish(). Calling super in the clean case is the smaller deviation from today, and I prefer that.

The result contract stays as it is. Neither path calls setResult, so a caller that started the editor with startActivityForResult still receives no "image" extra when the user backs out, as it does now. The successful save path in save() already calls setResult and finish() on its own. It never goes through confirmLeave(), so a saved image never triggers the discard prompt.

Two examples. First, the user opens the editor, adds one text sticker via onAddTextSticker, and taps the back arrow. Today getStickerCount() is 1 but nothing looks at it, and the activity finishes with the sticker gone. With the new lines, hasUnsavedEdits() returns true, the dialog appears, and the activity finishes only on confirm. Second, the user opens the editor, switches tabs, and taps back without adding anything. getStickerCount() is 0 and backgroundChanged is false, so confirmLeave() finishes immediately, just as before.

One edge case is a background chosen and then all stickers deleted. backgroundChanged stays true, so the prompt still appears. That is correct, since the color is still on the canvas. There is no "remove background" action in this class, so the flag never needs resetting. The flag is also not persisted across recreation. After a configuration change the activity probably rebuilds its views anyway, so a fresh flag matches a fresh canvas.

The comment in onClickCallback currently says "Back finishes with no result", which is no longer accurate. I rewrite that comment to say that back asks for confirmation when there are unsaved edits, and still returns no result. The rest of that comment, about the save button, permissions and CoreManager.runAction, stays. I also note the flag's purpose where it is set in onAddBackground, so the link between the color callback and the prompt is obvious.

A test should pin down three things. First, with no stickers and no background change, clicking iv_title_back finishes the activity with no dialog. Second, after onAddTextSticker or onAddBackground, clicking back leaves the activity running and shows the confirm dialog, and confirming finishes it with no result set. Third, onBackPressed behaves the same way, and cancelling the dialog keeps the activity open with its stickers intact.

@@ -71,6 +71,11 @@
      * no tab.
      */
     private int type;
+    /**
+     * Set once onAddBackground has been called, so leaving the editor can warn about losing the
+     * chosen color even when no sticker is on the canvas.
+     */
+    private boolean backgroundChanged;
 
     TextStickerPresenter textStickerPresenter;
     StickerPresenter stickerPresenter;
@@ -184,6 +189,35 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the canvas holds something the user added: at least one sticker, or a background
+     * color picked through onAddBackground.
+     */
+    private boolean hasUnsavedEdits() {
+        return binding.stickersLayout.getStickerCount() > 0 || backgroundChanged;
+    }
+
+    /**
+     * Finishes straight away when there is nothing to lose; otherwise asks first and finishes only
+     * on confirm. No result is set either way.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            this.finish();
+            return;
+        }
+        DialogUtils.showConfirmDialog(this.mContext, "", "当前编辑尚未保存, 点击确定放弃编辑并退出", new ConfirmDialog.OnDialogListener() {
+            @Override
+            public void confirm() {
+                ImageEditActivity.this.finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -299,6 +333,8 @@
         // Sets a ColorDrawable on flCanvas, so getBackground is non-null from then on and save
         // captures the whole canvas.
         binding.flCanvas.setBackgroundColor(color);
+        // Remembered so that leaving without saving asks for confirmation.
+        backgroundChanged = true;
     }
 
     public void onAddBitmapSticker(int res) {
@@ -331,11 +367,11 @@
     @Override
     public void onClickCallback(final View view) {
         final int id = view.getId();
-        // Back finishes with no result. Either form of the save button asks for storage
-        // permission; a denied result does nothing, and a granted one runs save through
-        // CoreManager.runAction.
+        // Back finishes with no result, asking for confirmation first when there are unsaved
+        // edits. Either form of the save button asks for storage permission; a denied result does
+        // nothing, and a granted one runs save through CoreManager.runAction.
         if (id == R.id.iv_title_back) {
-            this.finish();
+            this.confirmLeave();
         }
         else if (id == R.id.iv_title_right || id == R.id.tv_title_right) {
             PermissionUtils.requestFromActivity(this.mContext, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(this.mContext), new PermissionUtils.PermissionCallback() {
@@ -355,6 +391,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title back arrow.
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setDataBindingLayout(R.layout.vbp_activity_image_edit);
